The home list's paged mode always continues from where the previous call stopped, as long as the type string stays the same. A caller reloading the same type, such as on a refresh, cannot go back to the first items. Callers need a way to restart the window without changing how existing calls behave.

In paged mode, `notifyDataSetChanged(List, boolean, String)` copies a window of items starting at `mposition` and then advances `mposition`. Besides wrapping at the end of the list and the guard against a start index past it, only one thing sets it back to 0: a `ztlx` that differs from the stored `ztlxs`. That suits a "show the next batch" button. It is wrong when the caller reloads the same type from scratch. The window just keeps rolling from wherever the last call left it, and the caller cannot say "start over" unless it passes a different type string, which would also corrupt `ztlxs`.

A public setter for `mposition` would expose the internal counter and split the reset from the data it applies to. Changing the type-string rule would alter behaviour for the paged caller that exists today. So I add a four-argument overload with a `restart` flag. It joins the existing condition as `restart || !ztlx.equals(ztlxs)`. The three-argument form delegates with `false`, so it behaves exactly as now. All current call sites keep using it unchanged, whether they pass `true` with a type or `false` with `""`. There is no overload ambiguity, because the arities differ.

Edge cases. Null or empty input still returns before the flag is looked at, so a restart with no data resets nothing. That matches "returns at once" and keeps the index tied to data actually shown. With `fined` false the flag is ignored, because `mposition` plays no part in that branch. In the small-list branch a restart just zeroes `mposition`, which that branch does not use. The field comment on `mposition` says the reset happens only on a type change, so I update it too. A test should pin down that a restart returns the first window even with an unchanged type, and that the three-argument form still rolls on.

Example with seven members and type "2". The first call shows items 0, 1 and 2 and leaves `mposition` at 3. A second plain call with "2" shows 3, 4 and 5, leaving 6. A third would show 6, 0 and 1. If the second call passes `restart` true instead, it shows 0, 1 and 2 again and leaves `mposition` at 3.

@@ -39,7 +39,7 @@
     private List<Member> listItems;
     /**
      * Start index of the next window taken from the source list in paged mode. It persists between
-     * calls and is reset to 0 when the type string changes.
+     * calls and is reset to 0 when the type string changes or when the caller asks for a restart.
      */
     private int mposition;
     /**
@@ -99,17 +99,26 @@
 
 
     /**
-     * Null or empty input returns at once, keeping the current rows and sending no notification.
-     * With fined false, the adapter then holds the caller's list object itself. With fined true
-     * and fewer than SUB items, all items are copied. Otherwise three items starting at mposition
-     * are copied, wrapping past the end of the list.
+     * Same as the four-argument form without a restart: in paged mode the window keeps rolling on
+     * from where the previous call left it.
      */
     public void notifyDataSetChanged(List<Member> ItemsData, boolean fined,String ztlx) {
+        notifyDataSetChanged(ItemsData, fined, ztlx, false);
+    }
+
+    /**
+     * Null or empty input returns at once, keeping the current rows and start index and sending no
+     * notification. With fined false, the adapter then holds the caller's list object itself and
+     * restart is ignored. With fined true and fewer than SUB items, all items are copied. Otherwise
+     * three items starting at mposition are copied, wrapping past the end of the list. With restart
+     * true in paged mode, the window starts again at the first item even if ztlx is unchanged.
+     */
+    public void notifyDataSetChanged(List<Member> ItemsData, boolean fined,String ztlx, boolean restart) {
         if (ItemsData == null || ItemsData.size() == 0) {
             return;
         }
         if (fined) {
-            if(!ztlx.equals(ztlxs)){
+            if(restart || !ztlx.equals(ztlxs)){
                 mposition = 0;
             }
             listItems.clear();
